When loading a taste icon fails with anything other than an execution or interruption error, the whole icon list is lost, including entries already built. A bad taste icon should cost only that icon and be logged the way a main icon failure is, so the pad still gets its other icons.

The two icon downloads in the loop treat failure differently. The main icon's handler catches Throwable and passes the problem to LoggerDebug.e, so the loop carries on. The taste icon's try catches only ExecutionException and InterruptedException, the two checked exceptions of the blocking get. Anything unchecked goes past both handlers and out of the method, so return padIconEntities is never reached and the caller gets an exception in place of a list.

This can really happen. A Future's get may throw CancellationException, which is unchecked, and an Error such as OutOfMemoryError while handling a large bitmap is not covered either. Take three entries where the second one's taste icon load throws CancellationException. Under the present lines the first entry's finished work is thrown away, the third is never tried, and the exception reaches the caller. With a Throwable handler the failure is logged, the third entry is processed and all three entities come back. If the load throws ExecutionException instead, the list survives both today and afterwards; only the reporting differs.

I use the same single Throwable handler as the main icon rather than adding RuntimeException beside the existing two, because that would still let an Error discard the list and would leave two policies for the same kind of work. One consequence is that the two checked exceptions no longer print a stack trace; they go through LoggerDebug.e with the same prefix as main icon failures. An interruption is still absorbed without restoring the thread's flag, as it is now, and I leave that question alone here. The comment above the taste icon block describes the escape, so it has to change, and the ExecutionException import loses its only purpose.

A test should make a taste icon load fail with an unchecked exception in a middle entry, then check that every entry is returned in input order and that later entries still get their icons. A second case with ExecutionException should confirm that the list still comes back complete.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class PadIconHelper {
     public static List<PadIconEntity> createPadIconEntity(List<PadConfigBean.ResultInfoBean.PadClassifyIconDtoListBean> padClassifyIconDtoList) {
@@ -52,8 +51,9 @@
             } catch (Throwable e) {
                 LoggerDebug.e("错误：" + e);
             }
-            // Only the two exceptions declared by Glide's blocking get are caught here, and any
-            // other exception leaves the method.
+            // Throwable is caught here as well, so that one bad taste icon cannot discard the
+            // whole list. The failure is logged, the entity stays in the list, and the loop goes
+            // on to the next entry.
             try {
                 if (!StringUtil.isEmpty(classifyTasteIcon)) {
                     Bitmap bitmap = Glide.with(BaseApplication.getInstance()).asBitmap().load(classifyTasteIcon).submit().get();
@@ -65,10 +65,8 @@
                         }
                     }
                 }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            } catch (Throwable e) {
+                LoggerDebug.e("错误：" + e);
             }
         }
         return padIconEntities;
